The base-info report always carries every installed-app record the caller collected. On devices with many apps this makes the payload large, and a caller who only wants to send part of the list has to trim and copy the list before handing it over. I would like the report itself to accept an optional cap on how many installed-app records it serializes. When the cap is set, only the first records in list order go out. When it is not set, the output stays exactly as it is today. The cap is a local setting and must not appear in the payload.

Right now toJsonObj walks the whole appinstalledlist from index 0 to size() - 1. It puts each record's toJsonObj() at the same index in a JSONArray, and then nests that array under "appinstalledlist" next to userinfo, devinfo and appinfo. Nothing in the bean bounds that loop. The size of the report therefore follows the size of whatever list was set. The only way to send fewer records is to build a shorter list outside the bean, which means a copy or a subList view held by the caller.

The cap belongs in the bean because the bean is what turns the list into the payload. It is also the one place that already decides which record lands at which index. I will add one int field next to appinstalledlist, with a getter and a setter placed in the file's alphabetical order. The name appinstalledlimit sorts just before appinstalledlist, so the getter sits between getAppinfo and getAppinstalledlist and the setter sits between setAppinfo and setAppinstalledlist. In toJsonObj the loop bound becomes a local count. It starts at appinstalledlist.size() and is lowered to the limit only when the limit is positive and smaller than the size.

I could trim the list in the setter instead, or replace appinstalledlist with a subList when the limit is set. I don't want either. Both change what getAppinstalledlist returns, and that getter is part of the bean's public shape; some other code probably reads it back after setting it. A subList view would also tie the bean to the caller's list in a way it isn't tied today. Keeping the full list and applying the cap only while serializing leaves the getters truthful and keeps the limit a pure output setting.

I have to choose what "no limit" means. The class is Serializable with a fixed serialVersionUID. A new int field is a compatible change under Java serialization, and an object written before the field existed comes back with the field at 0. If 0 meant "send nothing", those old objects would suddenly report an empty installed-app array. So zero and every negative value mean "no limit", and only a positive value caps the list. That also makes the default behaviour of a freshly constructed bean the same as today without any explicit initialiser. The getter returns exactly what was set, and I don't normalise negatives to 0. Normalising would only hide what the caller passed, while the serializing code already treats both the same way.

The cap must not leak into the JSON. The fields of this bean double as the report's key names, so I need to be careful. The new field is never put into postData. The keys stay userinfo, devinfo, appinfo and appinstalledlist, so anything on the receiving side sees the same structure it always did. getParams still returns null, and toJson still just stringifies toJsonObj, so toJson picks up the cap through toJsonObj with no change of its own.

Some examples. Take a list of five records and no limit set. Today the array has five entries at indices 0 to 4, and afterwards it is identical, because the limit is 0 and count stays 5. With the limit set to 3, the same list yields an array of three entries built from records 0, 1 and 2, and records 3 and 4 are never converted. With the limit set to 10, count stays at 5 because the limit is not smaller than the size, so all five go out. An empty list gives an empty array under any limit. That matches the existing comment near postData, which stays correct.

The interaction with the existing failure handling needs a thought. A record whose toJsonObj throws JSONException is still skipped, and its slot is left null once a later index is written. If the failing record is the last one inside the cap, the array simply ends one entry short. That is the same as when the last record of an uncapped list fails today. The cap does not make the array longer than the limit, and it does not shift records to fill gaps. Records beyond the cap never reach the try block at all, so they cannot fail. I will extend the comment above the loop to say this. I will also fix the header comment. It currently says "all four fields must be set", which becomes inaccurate once there is a fifth field that is optional. It should say that the four report fields must be set and that the limit is optional.

Nothing else in the class has to change. The existing null assumptions stay as they are: appinstalledlist is still dereferenced unconditionally for size(), just as before. Adding a guard there would be a separate decision and not part of this feature.

A test should pin down several things. Build a report with five stub records and call toJsonObj. The "appinstalledlist" array should have length 5 when the limit is 0, when it is -1, and when it is 10. It should have length 3 with the limit at 3, and its entries should match the first three records in order. The JSONObject should never contain a key for the limit. getAppinstalledlist should still return all five records after serializing with a limit. A serialization round trip of a bean should carry the limit across, which guards against someone later marking the field transient without thinking about it.

@@ -1,8 +1,12 @@
 /*
  * Gathers user, device and app descriptions plus a list of installed-app records into one JSON
  * object for a base-info report. Only the outgoing direction exists: toJsonObj builds the payload,
- * toJson turns it into text, and getParams returns null. All four fields must be set before
+ * toJson turns it into text, and getParams returns null. The four report fields must be set before
  * serializing, since none is checked for null.
+ *
+ * An optional limit caps how many installed-app records are serialized: when it is positive, only
+ * that many leading records of the list are sent, in list order. Zero or a negative value means no
+ * limit, which is also the default. The limit itself is never written into the payload.
  */
 package com.evnotor.ubk.sdk.core.bean;
 
@@ -21,9 +25,16 @@
     private DevInfoBean devinfo;
     private UserInfoBean userinfo;
     private List<AppInstallInfoBean> appinstalledlist;
+    // Maximum number of installed-app records put into the payload; zero or less means no limit.
+    // Objects serialized before this field existed read it back as 0, i.e. unlimited.
+    private int appinstalledlimit;
 
     public AppInfoBean getAppinfo() {
         return appinfo;
+    }
+
+    public int getAppinstalledlimit() {
+        return appinstalledlimit;
     }
 
     public List<AppInstallInfoBean> getAppinstalledlist() {
@@ -44,6 +55,15 @@
 
     public void setAppinfo(AppInfoBean appinfo) {
         this.appinfo = appinfo;
+    }
+
+    /**
+     * Caps how many installed-app records toJsonObj serializes. A positive value keeps only that
+     * many leading records of the list; zero or a negative value sends the whole list. The list
+     * itself is left untouched.
+     */
+    public void setAppinstalledlimit(int appinstalledlimit) {
+        this.appinstalledlimit = appinstalledlimit;
     }
 
     public void setAppinstalledlist(List<AppInstallInfoBean> appinstalledlist) {
@@ -68,7 +88,13 @@
         // Each record is put at its own index, so the array keeps the list order; if one record
         // fails to convert, its slot is left null once a later index is written, because
         // JSONArray.put pads with nulls up to the given index.
-        for (int i = 0; i < appinstalledlist.size(); i++) {
+        // With a positive appinstalledlimit only the leading records up to that limit are
+        // converted; records past it are never touched. Otherwise the whole list is sent.
+        int count = appinstalledlist.size();
+        if (appinstalledlimit > 0 && appinstalledlimit < count) {
+            count = appinstalledlimit;
+        }
+        for (int i = 0; i < count; i++) {
             AppInstallInfoBean ai = appinstalledlist.get(i);
             try {
                 jsonArray.put(i, ai.toJsonObj());
